While editing a card, the user can change the inputs, but the screen has no way to learn whether anything differs from the values it opened with. It also cannot put those values back, so it can neither warn before discarding edits nor undo them. The description is worse off: it is exposed as state, yet nothing can change it after creation.

Let the description be edited like the other inputs, report whether any field the user can currently see differs from its starting value, and allow all three inputs to be restored. Existing callers must keep working unchanged.

The holder receives `storeName`, `description` and `cardNumber` as plain constructor parameters and uses them to seed three `MutableStateFlow`s. After construction only the current values survive, because the parameters are not properties. Suppose the holder is created with the card number "123" and then `setCardNumber("1234")` runs. `cardNumberState` now holds "1234", and no member can say that it started as "123". A caller that wants to warn about lost input would have to keep its own copy of all three starting values and compare them itself.

The description has a second gap. `descriptionStateFlow` is private and only its read-only view is public, while the header comment says that inputs change only through the setters. There is no setter for the description, so `descriptionState` stays at the constructor value for the life of the holder. Any comparison that includes the description would be pointless until it can change, so `setDescription` belongs to the same piece of work. It follows the shape of `setStoreName` and simply assigns the flow's value.

To keep the starting values, I make the three constructor parameters private properties. Their names, types and order stay the same, so both positional and named constructor calls still compile, and nothing new becomes public. I prefer this to adding three separate fields for the initial values, which would only duplicate what the constructor already receives.

For the comparison I add a flow, `hasEdits`, that combines the three input states with the store and description visibility flows. The card number always counts, while the store name and the description count only while their fields are visible. A warning about a field that the user cannot see would be confusing. The current text stays in its state flow while the field is hidden, so a hidden difference counts again as soon as the field is shown. As an example, take a holder created with the store name "Shop" that then receives `setStoreName("Market")`. `hasEdits` gives true while the store field is visible and false while it is hidden, provided the other inputs are untouched.

I considered making `hasEdits` a `StateFlow` started with `SharingStarted.WhileSubscribed()`. Its `value` would remain at an initial false while nobody collects it, and a back-press handler reading `value` at that moment would wrongly conclude that there is nothing to lose. A plain `Flow` ending in `distinctUntilChanged()`, the type that `cardNumberFormatResult` already has, avoids that trap because a caller has to collect it or take its first element. The cost is that `combine` emits nothing until both visibility flows have emitted once, so I state this in the comment.

Restoring is a function, `resetInputs`, that writes the three starting values back, including those of hidden fields. If it skipped hidden fields, an old change could reappear when the field is shown later. In the card number example, `hasEdits` is true after "1234" is set, and after `resetInputs` the number is "123" again and `hasEdits` is false. The three writes are separate, so a collector may briefly see a mixture of restored and changed inputs, but the final state is consistent.

The baseline is always the set of values supplied at creation. If a screen stays open after saving, `hasEdits` still compares with the old values. Probably the screen closes or builds a new holder at that point, but this should be checked before the flow is used there. Existing callers are unaffected: one reads `descriptionState.value` as a `String` and another calls `setCardNumber`, and both members keep their signatures. The description read that way changes only once something calls the new setter.

A test should supply the visibility flows as `MutableStateFlow`s and start from non-empty values. It should check that `hasEdits` is false at first, true after each setter while the field is visible, and false again when the starting text is typed back. It should also hide and show a field with a changed value, and confirm that `resetInputs` restores all three states even when a field is hidden. The header comment needs to mention the comparison and the reset, since setters are no longer the only way in which inputs change.

@@ -1,8 +1,9 @@
 /*
  * Holds the edit-card text inputs as state flows and merges them with the supplied visibility and
  * validator flows into one layout state. Card number changes drive validation and formatting,
- * while number and store name changes drive save availability. Inputs change only through the
- * setters.
+ * while number and store name changes drive save availability. The inputs are also compared with
+ * the values supplied at creation, so that the user's edits can be detected and discarded. Inputs
+ * change only through the setters and resetInputs.
  */
 package app.cards.listeners
 
@@ -30,9 +31,9 @@
   isDescriptionVisible : Flow<Boolean>,
   isScanVisible : Flow<Boolean>,
   cardNumberValidators : Flow<List<CardNumberValidator>>,
-  storeName : String,
-  description : String,
-  cardNumber : String
+  private val storeName : String,
+  private val description : String,
+  private val cardNumber : String
 ) {
 
     /**
@@ -47,6 +48,25 @@
     val descriptionState : StateFlow<String> = descriptionStateFlow.asStateFlow()
     private val cardNumberStateFlow = MutableStateFlow(cardNumber)
     val cardNumberState : StateFlow<String> = cardNumberStateFlow.asStateFlow()
+
+    /**
+     * Tells whether a field the user can see differs from the value supplied at creation. A hidden
+     * field is ignored until it is shown again. For example, a changed store name gives true while
+     * the store field is visible and false while it is hidden. Nothing is emitted until both
+     * visibility flows have emitted once.
+     */
+    val hasEdits : Flow<Boolean> =
+        combine(
+            storeNameState,
+            descriptionState,
+            cardNumberState,
+            isStoreVisible,
+            isDescriptionVisible
+        ) { name, text, number, storeVisible, descriptionVisible ->
+            number != cardNumber ||
+                (storeVisible && name != storeName) ||
+                (descriptionVisible && text != description)
+        }.distinctUntilChanged()
 
     // The first validator with a non-zero result decides validity (results 1 and 2 are valid) and the formats
     val cardNumberFormatResult : Flow<Pair<Boolean, PersistentMap<Int, CardNumberFormat>>> =
@@ -112,4 +132,17 @@
     fun setStoreName(value : String) {
         storeNameStateFlow.value = value
     }
+
+    fun setDescription(value : String) {
+        descriptionStateFlow.value = value
+    }
+
+    /**
+     * Puts every input, hidden ones included, back to the value supplied at creation.
+     */
+    fun resetInputs() {
+        storeNameStateFlow.value = storeName
+        descriptionStateFlow.value = description
+        cardNumberStateFlow.value = cardNumber
+    }
 }
